Scanning a referral code for the member who is already the user's referrer still writes the link again. For the HARI merchant every repeat scan adds another identical memblink row. For other merchants it needlessly rewrites the same Creferral. In both cases the screen reports the member as if a new referral had been set.

The screen should recognise a scan of the current referrer, store nothing, and say that this member is already the referral. Scans of a different member should be saved as before, including when the current referral could not be read.

Today getBarcode runs three checks. It pulls a member id out of the scanned text: whatever follows "?Creferal=", or the whole code. It looks that id up in the member table and requires a row. It then refuses the id if it equals MainActivity.sCmember. Nothing compares the id with the referrer the user already has, so a scan that passes those checks always reaches the write. For HARI that write is an INSERT into hari_topup.dbo.memblink with GETDATE(), so scanning the same code twice leaves two rows for the same pair. Other merchants get an UPDATE of member.Creferral to the value it already holds. Either way the screen then shows the id and name as though the link were new.

onCreate already reads the stored referral, as the newest memblink row for HARI or the Creferral column otherwise, into the local mCreferral. That value is the one to compare against. It dies with onCreate, though, and getBarcode is static and only reaches state through static fields, which is how it already reaches tvMember and tvName. So I keep the known referrer in a new private static field, sCurrentReferral. It is set where onCreate reads the result set and updated after each successful save, so a second scan of a freshly set referrer is recognised too.

I considered reading tvMember's text back instead of adding a field. It is tempting because tvMember already shows the referral. But it is a display: the error paths write messages into tvName, and a view is a poor place to keep data the logic depends on. Another option was to query the database again inside getBarcode before writing. That costs a third connection per scan, and the HARI query orders by Ddate, which onCreate already does. The cached value is the same one the screen was built from, and after a save it is the value just written.

The unknown case needs care. onCreate starts mCreferral as "" and leaves it "" both when there is no referral and when the connection is null or throws. If I copied mCreferral unconditionally, a failed read would look like "no referrer". That happens to be harmless, but it mixes two meanings. So sCurrentReferral is reset to null before the read and only assigned inside the try, right after the rs.next() branch. A null field means "not known". mCmember.equals(null) is false, so getBarcode then saves exactly as it does today.

The check goes after the member lookup and after the self-referral test, as a new else-if. This keeps the present order of messages: an unknown id still gives "Member No found", and the user's own id still gives "Member ID & Referral ID cant same". Only a valid, foreign id that matches the known referrer takes the new branch. That branch sets tvMember to the id and tvName to "Already your referral", and opens no second connection. I use equals, the same exact comparison the self-referral test uses, so the two guards treat ids the same way.

For example, say onCreate finds the referral M123. Scanning "abc?Creferal=M123" extracts "M123" and finds the row. Under the present lines HARI inserts a second (sCmember, M123, now) row, and the screen shows M123 with its name. Under the new lines nothing is written, tvMember shows M123, and tvName reads "Already your referral". Scanning "M456" next passes the new check, is written as before, shows M456 and its name, and moves sCurrentReferral to M456. Scanning M456 once more is then refused as already set.

Edge cases: a scan that yields an empty id, such as "abc?Creferal=", finds no member row and stops at "Member No found" before the new check. So the "" stored for a user without a referral can never match. When the save itself fails, the catch or the null-connection branch runs before the field is updated, so the cached referrer stays the old one, which is what the database still holds. Like the views and the launcher, the field is static and is overwritten on each onCreate, so it always belongs to the latest instance.

The comments have to follow. The class header says getBarcode checks that the member exists and is not the user, and saves the link. That is no longer the whole story, so it should mention the new condition and that the known referrer sits in a static field too. The comment before the HARI INSERT says a row is added each time. That should become each time the referrer changes. The new field gets its own comment saying when it is null.

No caller needs to change. The screen is still started with a plain startActivity, and getBarcode keeps its signature. A test that opens the screen and scans "6000000000035" behaves as before unless that member is already the referrer, and then it now gets the new message instead of a second write.

A test should pin down several things. A scan equal to the stored referral issues no INSERT or UPDATE and shows "Already your referral". A scan of a different valid member is saved, and a repeat scan of it is then refused. When the initial read fails, a scan is still saved. The self-referral and not-found messages still win over the new one.

@@ -4,8 +4,9 @@
  * It then looks up that referrer's name, in the KADRIA database when MainActivity.sCkadria is
  * KADRIA and otherwise in the merchant's. The scan button starts the barcode scanner, and a result
  * with contents goes to getBarcode. getBarcode takes a member id from the code, checks that the
- * member exists and is not the user, and saves the link. The views and the launcher sit in static
- * fields so that the static getBarcode can write to the screen.
+ * member exists, is not the user and is not already the referrer, and saves the link. The views,
+ * the launcher and the known referrer sit in static fields so that the static getBarcode can read
+ * and write them.
  */
 package my.com.quatato.www.tuczapp;
 
@@ -35,6 +36,11 @@
     private static ActivityResultLauncher<ScanOptions> BcodLauncher;
     private static TextView tvMember;
     private static TextView tvName;
+    /**
+     * The referral id stored for sCmember, as read in onCreate and updated after each save. Null
+     * when it could not be read, in which case a scan is saved without comparing.
+     */
+    private static String sCurrentReferral;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         // Built from the merchant settings stored in MainActivity's static fields.
         QuatatoConnection quatatoConnection = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase, MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
         String mCreferral = "";
+        // Unknown until the read below succeeds.
+        sCurrentReferral = null;
         try (Connection con = quatatoConnection.CONN())
         {
             if (con == null){
@@ -103,6 +111,8 @@
                 } else {
                     mCreferral = "";
                 }
+                // Remembered so that getBarcode can tell a repeat scan of the same referrer.
+                sCurrentReferral = mCreferral;
 
                 rs.close();
                 stmt.close();
@@ -243,6 +253,11 @@
             if (MainActivity.sCmember.equals(mCmember))
             {
                 tvName.setText("Member ID & Referral ID cant same");
+            } else if (mCmember.equals(sCurrentReferral)) {
+                // Already linked, so nothing is written: HARI would otherwise gain a duplicate
+                // memblink row and other merchants would rewrite the same Creferral.
+                tvMember.setText(mCmember);
+                tvName.setText("Already your referral");
             } else {
                 // The link is always written to the merchant's database, even when the name lookup
                 // used KADRIA. The screen shows the new referrer once it is stored.
@@ -253,8 +268,9 @@
                     } else {
 
                         PreparedStatement stmt;
-                        // HARI adds a new memblink row each time, and onCreate reads the newest by
-                        // Ddate, so the latest scan wins. VALUES has no column list, so the three
+                        // HARI adds a new memblink row each time the referrer changes, and onCreate
+                        // reads the newest by Ddate, so the latest scan wins. VALUES has no column
+                        // list, so the three
                         // values follow the table's column order.
                         if(MainActivity.sCmerchant.matches("HARI"))
                         {
@@ -273,6 +289,8 @@
                         // straight to the catch.
                         tvMember.setText(mCmember);
                         tvName.setText(mCname);
+                        // The stored referrer is now this member, so a repeat scan is recognised.
+                        sCurrentReferral = mCmember;
                         stmt.close();
                         con.close();
                     }
